The purchase entry keeps its three counters, systemCode, downloadCnt and subCount, at -1 until they are set. Code using the entry has to know that -1 means "never set" and compare against a bare number. Nothing in the class names that value. Nothing tells a caller whether one counter, or all three, actually arrived.

Callers want a named not-set value and a plain way to ask whether each counter holds a real value. They also want one way to ask whether all three do, for example to check that a response is complete. Existing getters and setters must keep working exactly as they do today.

Today the class initialises `systemCode`, `downloadCnt` and `subCount` to the literal -1. The field comment says they "start at -1 until set". The getters return the raw int, and their javadoc carries an empty `@return`. A caller that wants to know whether the server sent, say, a download count has to write `getDownloadCnt() != -1` and repeat the magic number. If that number ever drifts in one place, the check silently breaks. The sentinel is part of what this class means, so the class should name it and answer the question itself.

I'll add a public constant `NOT_SET` holding -1 and use it in the three field initialisers. The default stays numerically identical. An entry created today still reports -1 from each getter, and any caller already comparing against -1 keeps getting the same answer. The field comment changes to say the counters start at `NOT_SET`. I also fill in the three getters' `@return` text, so the sentinel is documented where callers look.

Next come three small query methods: `hasSystemCode()`, `hasDownloadCnt()` and `hasSubCount()`. Each returns true exactly when its field differs from `NOT_SET`. I place each one just before the getter it belongs to, so the group for a counter reads together. I considered a single method that takes a field name or an enum. That would bring string or switch dispatch into a plain data class that elsewhere uses one accessor per field, so one method per counter fits the file better.

The fifth piece is `hasAllCounts()`, which is true only when all three counters are set. A caller checking whether a purchase response carries everything it needs would otherwise chain the three checks by hand at every site. The method sits at the end of the class, after the list accessors. It is built on the three individual checks, so the rule lives in one place.

Serialization is the thing to be careful about, because this is the JSON object for purchase info. A static final constant is not treated as an instance property by the usual JSON mappers, so it should not appear in output or be expected in input. That is probably true of whatever mapper reads this class, but it still has to be checked against the one in use. I deliberately avoid an `is` or `get` prefix on the new methods. Bean-style mappers would otherwise pick them up as extra properties such as "allCounts". A `has` prefix is not a bean accessor convention, so the stored and transmitted shape should stay as it is. The names and signatures of the existing getters and setters stay the same, and the package-private fields keep their names.

Now the edge cases. The setters still accept any int, including -1. Calling `setDownloadCnt(-1)` therefore makes `hasDownloadCnt()` return false again, which is consistent: the value the entry holds is indistinguishable from never having been set. I state this in the javadoc instead of hiding it. A legitimate zero is a real value. `setSubCount(0)` makes `hasSubCount()` true, which matters because "no subscriptions" differs from "unknown". Negative values other than -1, such as -2, also count as set. The class never forbade them, and I don't want to start validating server data here. Package classes that assign the fields directly get the same treatment, since the checks read the fields and not some separate flag.

For a concrete example, take a fresh `PurchaseEntry`. Today `getSystemCode()` returns -1 and there is nothing else to ask. Afterwards it still returns -1, `hasSystemCode()` returns false and `hasAllCounts()` returns false. Now call `setSystemCode(200)`, `setDownloadCnt(3)` and `setSubCount(0)` on it. The getters return 200, 3 and 0 as before. All three `has` methods return true, and so does `hasAllCounts()`. If `setDownloadCnt(-1)` follows, `getDownloadCnt()` returns -1 as it would today, while `hasDownloadCnt()` and `hasAllCounts()` both become false.

Nothing else in the class needs to change. The song lists are unaffected: they already start as empty lists, and their "unset" question is a different one. Their setters accept null, but that behaviour is out of scope here, and I leave the lists and their comment alone.

A test should pin down the defaults: each getter returns `NOT_SET`, each `has` method returns false, and `hasAllCounts()` is false on a new entry. It should check that setting zero counts as set. It should confirm that `hasAllCounts()` stays false while any single counter remains unset and turns true only once all three are set. It should show that setting a counter back to `NOT_SET` reverts its `has` method. Finally, a serialization round trip should confirm the JSON has the same properties as before: no constant and no `has` entries.

@@ -9,12 +9,17 @@
  */
 public class PurchaseEntry implements BaseMessage {
     /**
+     * Value each counter holds until it is set
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * These fields are package-private, so classes in this package can read or replace them
-     * without the setters. The three counters start at -1 until set.
+     * without the setters. The three counters start at NOT_SET (-1) until set.
      */
-    int systemCode = -1;
-    int downloadCnt = -1;
-    int subCount = -1;
+    int systemCode = NOT_SET;
+    int downloadCnt = NOT_SET;
+    int subCount = NOT_SET;
 
     /**
      * Each list starts empty rather than null, so a fresh entry can be iterated at once. The
@@ -27,8 +32,16 @@
     ArrayList<PurchaseSongEntry> needTicketSongs = new ArrayList<PurchaseSongEntry>();
     
     /**
+     * Tells whether systemCode holds a value; setting it to NOT_SET makes this false again
+     * @return true if systemCode differs from NOT_SET
+     */
+    public boolean hasSystemCode() {
+        return systemCode != NOT_SET;
+    }
+
+    /**
      * getter for systemCode
-     * @return
+     * @return systemCode, or NOT_SET if it was never set
      */
     public int getSystemCode() {
         return systemCode;
@@ -43,8 +56,16 @@
     }
 
     /**
+     * Tells whether downloadCnt holds a value; setting it to NOT_SET makes this false again
+     * @return true if downloadCnt differs from NOT_SET
+     */
+    public boolean hasDownloadCnt() {
+        return downloadCnt != NOT_SET;
+    }
+
+    /**
      * getter for downloadCnt
-     * @return
+     * @return downloadCnt, or NOT_SET if it was never set
      */
     public int getDownloadCnt() {
         return downloadCnt;
@@ -59,8 +80,16 @@
     }
 
     /**
+     * Tells whether subCount holds a value; setting it to NOT_SET makes this false again
+     * @return true if subCount differs from NOT_SET
+     */
+    public boolean hasSubCount() {
+        return subCount != NOT_SET;
+    }
+
+    /**
      * getter for subCount
-     * @return
+     * @return subCount, or NOT_SET if it was never set
      */
     public int getSubCount() {
         return subCount;
@@ -154,4 +183,12 @@
     public void setNeedTicketSongs(ArrayList<PurchaseSongEntry> needTicketSongs) {
         this.needTicketSongs = needTicketSongs;
     }
+
+    /**
+     * Tells whether systemCode, downloadCnt and subCount all hold values
+     * @return true only if none of the three counters is NOT_SET
+     */
+    public boolean hasAllCounts() {
+        return hasSystemCode() && hasDownloadCnt() && hasSubCount();
+    }
 }
